Guardian Radiance is documented as hitting targets within a radius of 4, but it really hits anything whose hitbox touches an 8-block cube around the caster. Mobs standing in the corners, nearly 7 blocks away, get damaged, slowed and made to glow. It also strikes the caster's own tamed pets, scoreboard teammates, armor stands and entities that are already dying. Any of these also triggers the full cooldown instead of the reduced one for a miss. Only living enemies inside a true radius of 4 should be affected and should count as a hit.

Right now the skill builds an AABB reaching 4 blocks in every direction from the caster's feet and passes it to getEntitiesOfClass. Every LivingEntity whose box intersects that cube goes into the loop. Inside the loop only two things are filtered out: the caster, and other players when friendly fire is off. Everything else is damaged, slowed, made to glow, and sets hitAny, which decides whether the cooldown is the full actualCooldown or a quarter of it.

That causes two separate problems, and they have the same root: target selection is left almost entirely to the search box. The first is shape. The Javadoc says 半径 4格, a radius of 4, and the particle spread of 4.0 suggests a round burst. But a cube reaches √32 ≈ 5.66 blocks at its horizontal corners and √48 ≈ 6.93 at its 3D corners, so what players see and what the description says do not match what gets hit.

The second problem is who gets hit. A LivingEntity query returns the caster's wolves and cats, players on the caster's scoreboard team, armor stands, and entities that are still in their death animation. None of these should take damage. Worse, each of them sets hitAny. Casting next to your own dog charges 1500 ticks (before reduction) instead of the 375 for a miss. That makes the miss refund pointless in a base full of pets or decorations.

I want one method that decides whether an entity is a real target, with every rule in it. The loop's two continue lines collapse into a single call to isValidTarget. The existing caster and friendly-fire checks move into that method unchanged, next to the new ones. I prefer this to stacking more continue lines in the loop. The rules are about eligibility, not about applying the effect, and keeping them together makes the hitAny comment ("as soon as a target passes the filters") true without having to re-read a growing loop. The package-private overload is where the logic lives, so both Guardian Radiance and Crimson Shadow Radiance, which calls activate(player, Moditems.Crimson_Shadow_Radiance.get()), get the new targeting with no change to their call sites.

For the radius, I keep the AABB only as a cheap broad-phase query and add a distance test on top. The obvious choice is entity.distanceToSqr(player), but that measures feet to feet. A large mob whose body clearly sits inside the burst would be skipped because its origin is a bit beyond 4 blocks. Instead I take the nearest point of the entity's bounding box to the caster's feet, clamping per axis as max(min − p, 0, p − max), and compare the squared sum with RADIUS². The cube test already counts an entity as in range as soon as its box touches, so this keeps that spirit and just rounds off the corners. The centre stays at the caster's feet, like the existing box, so nothing changes vertically near the caster.

The magic number 4.0 now appears in the particle spread, the six AABB bounds and the distance check. I pull it into a RADIUS constant so they cannot drift apart, and I update the particle comment that ties the spread to the hit box's half-width. I also update the header comment, which describes a cube, and add a line to the Javadoc saying pets, teammates and armor stands are spared.

For allies I use TamableAnimal.isOwnedBy(player) for pets and player.isAlliedTo(entity) for scoreboard teams. I use isAlive() to drop entities that are still listed while dying. Armor stands get an instanceof ArmorStand check because they are decorations: they would count as a hit. Spectators need no check here, because getEntitiesOfClass with only a box probably excludes them already. The friendly-fire rule for players stays exactly as it is. When friendly fire is on, a teammate player is now spared by isAlliedTo, which matches the intent that team members are allies. Opposing or team-less players are still hit as before.

Edge cases. An entity whose box straddles the sphere boundary is included, as it was with the cube face. An entity exactly at squared distance 16 is included, because the comparison is <=. Dead or decorative entities no longer flip hitAny, so a cast that catches only them now gets the quarter cooldown. The damage value, effect durations and amplifiers, the invulnerableTime reset and the cooldown arithmetic are all untouched.

A concrete case: a zombie (0.6 wide) with its feet at offset (4, 0, 4) from the caster. Its box covers 3.7 to 4.3 on X and Z, which intersects the cube, so today it takes 0.6 damage (caster max health 20) and the cooldown is 1500. Under the new check dx = dz = 3.7 and dy = 0, so the squared distance is 27.38 > 16. It is skipped, and if it is alone the cast costs 375 ticks. A zombie at (3, 0, 0) has dx = 2.7, so 7.29 ≤ 16, and it is hit as before.

Another case: the caster stands beside their own tamed wolf at (2, 0, 0) with nothing else around. Today the wolf takes damage, is slowed and glows, and the full 1500 ticks are charged. Afterwards the wolf is ignored, hitAny stays false, and the cooldown is (int)(1500 × 0.25) = 375.

A test should check that a mob at a cube corner but outside the sphere is not hit, that one inside the sphere is hit, and that an owned TamableAnimal, a same-team player, an ArmorStand and a dead entity are all ignored and leave the cooldown at the quarter value. It should also confirm that Crimson Shadow Radiance, with its own item, gets the same filtering and keeps a separate cooldown.

@@ -1,9 +1,9 @@
 /*
  * Casts the Guardian Radiance skill for whichever charm item is passed in. It checks that charm
- * and its cooldown, emits particles and a sound, then scans a cube 4 blocks around the caster.
- * Each eligible entity in the cube takes magic damage equal to 3% of the caster's max health, plus
- * Slowness III and Glowing. The cooldown is set last because its length depends on whether any
- * target qualified.
+ * and its cooldown, emits particles and a sound, then looks for targets within a radius of 4 blocks
+ * of the caster. Each eligible entity takes magic damage equal to 3% of the caster's max health,
+ * plus Slowness III and Glowing. The caster's pets, teammates, armor stands and dying entities are
+ * not eligible. The cooldown is set last because its length depends on whether any target qualified.
  */
 package com.alvirel.chimera.skill;
 
@@ -12,16 +12,22 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 
 public class GuardianRadianceSkill {
 
+    /** Reach of the radiance, measured from the caster's feet to the nearest point of a target's box. */
+    private static final double RADIUS = 4.0;
+
     /**
      * 护卫辉光 (Ultimate Charm: Guardian Radiance)
      * 对周边半径 4格 的目标造成等于施法者最大生命值 3% 的魔法伤害，
      * 并施加2秒的缓慢 III 与4秒的发光效果。
+     * 不会波及施法者的宠物、队友与盔甲架。
      * CD: 75秒，未命中任何目标时只进入25%的冷却。
      */
     public static void activate(ServerPlayer player) {
@@ -49,17 +55,18 @@
         if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
              org.joml.Vector3f colorWhite = new org.joml.Vector3f(1.0F, 1.0F, 1.0F);
              
-             // The horizontal spread of 4.0 is the same as the hit box's half-width.
+             // The horizontal spread matches RADIUS, the reach of the hit.
              serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorWhite, 1.5F),
-                     player.getX(), player.getY() + 1.0, player.getZ(), 100, 4.0, 1.0, 4.0, 0.1);
+                     player.getX(), player.getY() + 1.0, player.getZ(), 100, RADIUS, 1.0, RADIUS, 0.1);
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, 
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // The box spans ±4 on each axis, a cube 8 blocks wide. Entities whose boxes intersect it
-        // are returned.
-        AABB area = new AABB(player.getX() - 4.0, player.getY() - 4.0, player.getZ() - 4.0, player.getX() + 4.0, player.getY() + 4.0, player.getZ() + 4.0);
+        // The box spans ±RADIUS on each axis and only narrows the search; isValidTarget then keeps
+        // the entities whose nearest point lies within RADIUS of the caster's feet.
+        AABB area = new AABB(player.getX() - RADIUS, player.getY() - RADIUS, player.getZ() - RADIUS,
+                player.getX() + RADIUS, player.getY() + RADIUS, player.getZ() + RADIUS);
         java.util.List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(LivingEntity.class, area);
         
         // The damage is computed once from the caster: max health 20 gives 0.6 per target.
@@ -67,8 +74,7 @@
         boolean hitAny = false;
 
         for (LivingEntity entity : nearbyEntities) {
-            if (entity == player) continue;
-            if (entity instanceof Player && !Chimera.isFriendlyFireEnabled(player.level())) continue;
+            if (!isValidTarget(player, entity)) continue;
             
             // hitAny is set as soon as a target passes the filters, before hurt, so a target that
             // ends up taking no damage still counts as a hit.
@@ -95,4 +101,29 @@
             player.getCooldowns().addCooldown(charm, refundedCooldown);
         }
     }
+
+    /**
+     * Decides whether an entity returned by the search box is a real target. Anything rejected here
+     * is left untouched and does not count as a hit for the cooldown.
+     */
+    private static boolean isValidTarget(ServerPlayer player, LivingEntity entity) {
+        if (entity == player) return false;
+        if (!entity.isAlive()) return false;
+        // Armor stands are decorations: they should neither break nor charge the full cooldown.
+        if (entity instanceof ArmorStand) return false;
+        if (entity instanceof Player && !Chimera.isFriendlyFireEnabled(player.level())) return false;
+        // The caster's own pets and scoreboard teammates are spared.
+        if (entity instanceof TamableAnimal tamable && tamable.isOwnedBy(player)) return false;
+        if (player.isAlliedTo(entity)) return false;
+        return isWithinRadius(player, entity);
+    }
+
+    /** True when the nearest point of the entity's box is within RADIUS of the caster's feet. */
+    private static boolean isWithinRadius(ServerPlayer player, LivingEntity entity) {
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(box.minX - player.getX(), Math.max(0.0, player.getX() - box.maxX));
+        double dy = Math.max(box.minY - player.getY(), Math.max(0.0, player.getY() - box.maxY));
+        double dz = Math.max(box.minZ - player.getZ(), Math.max(0.0, player.getZ() - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+    }
 }
